Task declares beginTime, finishTime, startTime, endTime, lapTime and totalTime, but never fills any of them. Each task has to time itself. Time spent stopped at a Pause or Step point is counted as work, so an epoch that sat paused for two seconds reports two seconds of lap time. The end of a run also reports nothing about how long it took.

The base class should keep the clock itself. It should stamp the start and end of the run and measure epochs without the time the task was held in a pause. When a run ends it should report the active run time, with the paused time left out.

The class opens with a block of timing fields: beginTime and finishTime in milliseconds, startTime and endTime in nanoseconds, and lapTime and totalTime in milliseconds. Nothing in the base class assigns any of them. startTask only clears pauseFlag and abortFlag and starts the thread. The thread body calls runTask, logs a RuntimeException if one occurs, and prints the finish line. The fields exist as a convention that every subclass is expected to honour on its own. Tasks such as SomLinear or TargetLearner probably stamp startTime and endTime around each epoch themselves.

The real problem is how that convention meets the pause machinery that the base class does own. waitStep is reached through DJ.printS on the task thread. It blocks there while stepMode or pauseFlag is set, until Step, Run/Pause or Abort releases it. That printS call normally sits inside the epoch loop. A subclass that computes lapTime as (endTime - startTime) / 1e6 therefore counts every second the user left the task paused as epoch time. totalTime inherits the same error.

Take an epoch that does 50 ms of work. In the middle of it, the user presses Pause and waits two seconds before pressing Run/Pause. endTime - startTime is about 2,050,000,000 ns, so such a subclass reports a lapTime of 2050.0 ms for 50 ms of work. The subclass cannot fix this, because only waitStep knows how long the thread was held. The measurement has to live where the wait lives.

So the base class should own the clock. waitStep keeps a running total of the nanoseconds it spends blocked, in a private pausedTime. It takes System.nanoTime() just after setting stepWaiting and adds the difference just before clearing it. When neither stepMode nor pauseFlag is set, the loop never waits and the added amount is negligible. I would rather accept those few nanoseconds than split the bookkeeping into a second branch. If the wait is interrupted, the catch only logs, so the time up to the interrupt is still added. That matches the existing comment's promise that the task goes on as if released.

For epochs I add a pair of protected helpers, beginEpoch and endEpoch, for subclasses to call at the start and end of each epoch. beginEpoch records the current pause total in epochPausedTime and then stamps startTime. endEpoch stamps endTime and subtracts the pause that accrued since beginEpoch. It stores the result in lapTime in milliseconds, adds it to totalTime, and returns it so a caller can print it directly. In the example, the pause delta is about 2,000,000,000 ns, so lapTime comes out at 50.0 ms and totalTime grows by 50.0. A pause that falls between one endEpoch and the next beginEpoch is part of neither snapshot window, so it does not leak into any lap. That is the point of taking the snapshot rather than resetting the counter.

I considered resetting pausedTime to zero in beginEpoch instead of snapshotting it. The run-level report also needs the full pause total for the whole run, so a reset would destroy the figure the finish message relies on. A snapshot costs one extra private long and keeps both uses correct.

The helpers are additive. A subclass that keeps writing startTime, endTime and lapTime by hand behaves exactly as it does now, because nothing else writes those fields. The new lapTime comment says that endEpoch excludes paused time, which stays true for hand-timed subclasses because it speaks only of endEpoch.

At the run level, startTask now stamps beginTime with System.currentTimeMillis() and clears pausedTime, totalTime and finishTime before the thread starts. The thread body sets finishTime after the try/catch, so it is set both after a normal return and after a logged RuntimeException. It then prints the unchanged finish line, followed by one more line giving the active run time and the paused time that was left out. A Throwable that is not a RuntimeException still escapes before both lines, as before. I update the comment above the lambda to say the time report shares that rule. A subclass that stamps finishTime itself at the end of runTask gets it overwritten a moment later, which is harmless. A subclass that restamps beginTime inside runTask makes the report start from its own stamp, which is also reasonable.

The active time is computed in a protected activeTime method. It takes finishTime when that is set and the current time otherwise, so a subclass can also call it mid-run for progress output. It subtracts beginTime and then the pause total converted to milliseconds. Take a run that starts at beginTime 1000 and ends at finishTime 6000, with 3,000,000,000 ns paused. Today the only output is the finish line. After the change, the line after it reads that the active time is 2000.000 msec and that 3000.000 msec of pause was excluded. I format with String.format and three decimals because raw double concatenation would print values like 2000.0000001.

Threads need care. pausedTime is written inside waitStep, which is synchronized and runs only on the task thread, because the method returns at once for any other thread. beginEpoch, endEpoch and activeTime will in practice run on the task thread too. Still, activeTime is protected and could be reached from elsewhere. So I read the counter through a small private synchronized accessor, pausedNanos, instead of touching the field directly. That keeps every read of pausedTime under the same monitor as its writes. The epoch helpers stay unsynchronized so that timing an epoch contends with the console's pauseTask or stepTask for the lock only inside pausedNanos.

I keep the finish line's text exactly as it is, because people may recognise or search for it, and add the time report as a separate DJ._print line. I use _print rather than print for consistency with the two lines already in the thread body. pauseTask, stepTask and abortTask do not change. Abort clears pauseFlag and stepMode and wakes the waiter, which releases the loop promptly, and the short wait before that is still counted as paused time.

Resetting totalTime and beginTime in startTask changes any value a subclass might assign in its constructor. Those fields are meant to be run-scoped, and console-created tasks are probably started right after construction, so this should be safe. I still want to check that no task seeds totalTime before startTask. The class comment at the top gets a sentence describing the new clock, so the overview stays accurate.

A test should pin down the subtraction. Start a small task whose runTask calls beginEpoch, then DJ.printS, then endEpoch. Pause it, wait a known interval, resume it, and assert that lapTime is well below the interval while totalTime equals lapTime. A second case should pause between two epochs and check that neither lap absorbs the pause, while activeTime still excludes it. A third should throw a RuntimeException from runTask and confirm that finishTime is set and the report line still appears.

@@ -4,7 +4,9 @@
  * flags under this object's lock and wake the task thread. The task thread blocks in waitStep,
  * which it reaches through DJ.printS, until a step, resume or abort releases it. The viewer
  * helpers fetch the graph and pattern viewers lazily from their launchers and push graphData or
- * patternData into them.
+ * patternData into them. The task thread also keeps its own clock: startTask stamps beginTime and
+ * finishTime around runTask, waitStep adds the time it blocks to a pause total, and
+ * beginEpoch/endEpoch turn startTime/endTime into a lapTime and totalTime that leave pauses out.
  */
 package task;
 
@@ -28,8 +30,8 @@
 	protected long finishTime;		// タスク終了時刻[msec]
 	protected long startTime;		// エポック開始時刻[nsec]
 	protected long endTime;			// エポック終了時刻[nsec]
-	protected double lapTime;		// エポックの実行時間[msec]
-	protected double totalTime;		// 累積実行時間[msec]
+	protected double lapTime;		// エポックの実行時間[msec](endEpoch()では停止時間を除く)
+	protected double totalTime;		// 累積実行時間[msec](endEpoch()で加算)
 
 	// 実行制御フラグ
 	protected boolean pauseFlag;	// 一時停止要求
@@ -58,6 +60,12 @@
 	 */
 	private boolean stepWaiting;	// printS()で待機中
 	private boolean stepRequest;	// ステップを１つ進める要求
+	/**
+	 * pausedTime grows only inside waitStep, under this object's lock; epochPausedTime is the value
+	 * it had when the current epoch began, so endEpoch can subtract just that epoch's pauses.
+	 */
+	private long pausedTime;		// waitStep()で待機した累積時間[nsec]
+	private long epochPausedTime;	// beginEpoch()時点のpausedTime[nsec]
 
 	/**
 	 * タスク本体
@@ -70,8 +78,15 @@
 	public void startTask() {
 		pauseFlag = false;
 		abortFlag = false;
-		// The finish message is printed after runTask returns and also after a RuntimeException is
-		// logged; any other Throwable skips both lines.
+		// The clock is restarted for this run; paused time is counted from zero again.
+		synchronized (this) {
+			pausedTime = 0;
+		}
+		totalTime = 0;
+		finishTime = 0;
+		beginTime = System.currentTimeMillis();
+		// finishTime, the finish message and the time report are set and printed after runTask
+		// returns and also after a RuntimeException is logged; any other Throwable skips all three.
 		taskThread = new Thread(() -> {
 			try {
 				runTask();
@@ -79,7 +94,10 @@
 				DJ._print("***** ERROR ***** " + getClass().getName() + ".runTask(): " + e);
 				e.printStackTrace();
 			}
+			finishTime = System.currentTimeMillis();
 			DJ._print("##### " + getClass().getSimpleName() + " は終了しました #####");
+			DJ._print("##### 実行時間 " + String.format("%.3f", activeTime()) + " msec (一時停止 "
+					+ String.format("%.3f", pausedNanos() / 1000000.0) + " msec を除く) #####");
 		}, getClass().getSimpleName());
 		DJ.getConsole().startThread(taskThread);
 	}
@@ -145,12 +163,15 @@
 		if (Thread.currentThread() != taskThread) return;
 		// An interrupt is only logged, and the task goes on as if released, because the flags
 		// below are reset either way.
+		// The time spent here is added to pausedTime even when the wait ends by an interrupt.
 		stepWaiting = true;
+		long waitBegin = System.nanoTime();
 		try {
 			while ((stepMode || pauseFlag) && !abortFlag && !stepRequest) wait();
 		} catch (InterruptedException e) {
 			DJ.print("***** ERROR ***** Task.waitStep(): " + e);
 		}
+		pausedTime += System.nanoTime() - waitBegin;
 		stepWaiting = false;
 		stepRequest = false;
 	}
@@ -162,6 +183,42 @@
 		return alive;
 	}
 
+	// waitStep()で待機した累積時間[nsec]。書き込みと同じロックで読む。
+	private synchronized long pausedNanos() {
+		return pausedTime;
+	}
+
+	/**
+	 * エポックの計測を開始する。startTimeを記録し、その時点の停止時間を覚える。
+	 */
+	protected void beginEpoch() {
+		epochPausedTime = pausedNanos();
+		startTime = System.nanoTime();
+	}
+
+	/**
+	 * エポックの計測を終了する。endTimeを記録し、beginEpoch()以降に
+	 * waitStep()で停止していた時間を除いてlapTimeを求め、totalTimeに加える。
+	 * @return lapTime[msec]
+	 */
+	protected double endEpoch() {
+		endTime = System.nanoTime();
+		long paused = pausedNanos() - epochPausedTime;
+		lapTime = (endTime - startTime - paused) / 1000000.0;
+		totalTime += lapTime;
+		return lapTime;
+	}
+
+	/**
+	 * タスク開始からの一時停止を除いた実行時間。
+	 * 終了後はfinishTimeまで、実行中は現在までの時間を返す。
+	 * @return 実行時間[msec]
+	 */
+	protected double activeTime() {
+		long end = finishTime != 0 ? finishTime : System.currentTimeMillis();
+		return (end - beginTime) - pausedNanos() / 1000000.0;
+	}
+
 	/**
 	 * グラフとパターンを更新する。
 	 * @param i エポック
